The sky-now list can show a planet at "30.0°" of a sign. A position such as 29.96° of Leo is rounded up to a degree that belongs to the next sign. The degree should be cut to one decimal instead, so it never reaches 30.0.

TransitRow draws each planet as its name, its sign and then degrees(p.getDegree()) with one decimal. degrees formats the value with String.format(Locale.ROOT, "%.1f°", value), which rounds half-up at the tenths. The row pairs the degree with a sign name, so the value is probably the position within that sign, from 0 up to but not including 30. Rounding breaks that range at the top. A planet at 29.96° Leo reads "Leo 30.0°", and 30° of Leo is really 0° of Virgo. The row then contradicts itself, and it does so exactly when a planet is about to change sign, which is when users look most closely.

Truncating is the usual convention for showing zodiac positions, so I want the digit cut, not rounded. The obvious route, Math.floor(value * 10) / 10, is unsafe. 2.3 is 2.2999999999999998 in binary, so it stays 2.3 only because 2.3 * 10 happens to round to 23.0. BigDecimal.valueOf works from the double's shortest decimal text, so 2.3 stays 2.3. Then setScale(1, RoundingMode.DOWN) cuts toward zero. toPlainString always writes a dot, so the row keeps the separator that Locale.ROOT gave before. This needs imports of java.math.BigDecimal and java.math.RoundingMode.

BigDecimal.valueOf throws on NaN and infinities, where the old format printed "NaN°". I keep the old String.format path for any non-finite value, so a bad value still draws a line and does not crash the panel. A tiny negative value such as -0.04 used to print "-0.0°". It now prints "0.0°", because a BigDecimal zero has no sign. Negative values are cut toward zero, so -1.25 gives "-1.2°". degrees is used only by TransitRow, so no other row changes. Its comment's example still holds, and I extend that comment to state the truncation. The comment in degrees about 7.05 rounding either way is no longer true and has to be rewritten.

Examples: a degree of 12.345 gives "Mars — Leo 12.3°" before and after. A degree of 29.96 gives "Leo 30.0°" today and "Leo 29.9°" after the fix. A test should pin down 29.96 → "29.9°", 2.3 → "2.3°", 7.05 → "7.0°", -0.04 → "0.0°" and NaN → "NaN°".

@@ -11,6 +11,8 @@
  */
 package app.ui.astro;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.LinkedHashSet;
 
@@ -138,7 +140,8 @@
 
     /** One planet of the sky now (AstroPanelContent's second panel). */
     public static void TransitRow(PlanetTransit p, O.o_2 composer, int changed) {
-        // The degree is shown with one decimal in Locale.ROOT, so 12.345 gives "Mars — Leo 12.3°".
+        // The degree is cut, not rounded, to one decimal, so 12.345 gives "Mars — Leo 12.3°" and
+        // 29.96 gives "Leo 29.9°" rather than a "30.0°" that would belong to the next sign.
         // The ℞ mark is added only for a retrograde planet.
         text((Composer) composer, p.getPlanet() + " — " + p.getSign() + " " + degrees(p.getDegree()) + (p.getRetrograde() ? " ℞" : ""));
     }
@@ -659,9 +662,14 @@
     }
 
     private static String degrees(double value) {
-        // For example, 7.05 is shown as "7.1°" or "7.0°" depending on how the double rounds;
-        // Locale.ROOT keeps a dot as the decimal separator.
-        return String.format(Locale.ROOT, "%.1f°", value);
+        // The value is cut toward zero at the tenths, so 29.96 is shown as "29.9°" and never
+        // reaches "30.0°". BigDecimal.valueOf works from the double's shortest text, so 2.3 stays
+        // "2.3°" and 7.05 gives "7.0°"; toPlainString always writes a dot as the separator.
+        // A value that is not finite keeps the plain Locale.ROOT format, so NaN gives "NaN°".
+        if (!Double.isFinite(value)) {
+            return String.format(Locale.ROOT, "%.1f°", value);
+        }
+        return BigDecimal.valueOf(value).setScale(1, RoundingMode.DOWN).toPlainString() + "°";
     }
 
     private static void text(Composer c, String value) {
